The gallery tests only page forward, from the first picture to the second. Nothing checks that paging back to the first picture brings back its "1/2" counter and author line, so a counter that updates only when moving forward would go unnoticed. A test for paging back is wanted.

The gallery test opens the 903/101.json gallery and checks that the screen starts with "[1/2, Photo: City Guide". It then casts the view with id gallery_activity_pager to a ViewPager and calls setCurrentItem(1), and checks that the counter reads "[2/2, ". That covers one direction only. If the screen changed the counter text only when the index grows, or cached the first page's text, the first test would still pass. Paging back is the other half of the same behaviour, and the data for it already exists: the first page's expected text is in the test.

I want a separate test rather than more steps at the end of the first one. The first test ends with the owner line click and the licence dialog, and that dialog belongs to whichever page is current. Paging back after that click would make the dialog assertions depend on the order of steps. The new test opens the same gallery, moves to index 1, checks "[2/2, ", moves back to index 0 and checks "[1/2, Photo: City Guide" again. That expected string is exactly what the first test already asserts for the first page, so I am not inventing any gallery content. I pass Host.describe(photos) as the failure message, as the first test does, so a mismatch prints what was on screen.

With two tests now moving the pager, the cast and setCurrentItem call go into a small private helper next to text. The first test calls it with index 1 and keeps the same behaviour. For example, moving to index 1 still gives "[2/2, " under both the current and the new lines. Moving back to index 0 is checked for the first time, and the expected result is "[1/2, Photo: City Guide".

MapScreen.shows is probably the waiting check the first test relies on after the page change, so the new assertions rely on it in the same way. No existing check is loosened. The error-toast test is untouched.

@@ -51,7 +51,7 @@
         // The picture loads in the background, so the test waits while time passes until the image
         // view holds a drawable.
         assertTrue(MapScreen.whileTimePasses(() -> picture.getDrawable() != null));
-        ((ViewPager) photos.findViewById(R.id.gallery_activity_pager)).setCurrentItem(1);
+        page(photos, 1);
         // Moving the pager to index 1 must update the counter to 2/2.
         assertTrue(MapScreen.shows(photos, "[2/2, "));
 
@@ -72,6 +72,21 @@
         assertTrue(Host.settle(() -> "Network error".equals(ShadowToast.getTextOfLatestToast())));
     }
 
+    @Test
+    public void pagingBackRestoresTheFirstPictureCounter() throws Exception {
+        PhotosActivity photos = open("903/101.json");
+        page(photos, 1);
+        assertTrue(Host.describe(photos), MapScreen.shows(photos, "[2/2, "));
+        // Going back to index 0 must show the first picture's counter and author line again.
+        page(photos, 0);
+        assertTrue(Host.describe(photos), MapScreen.shows(photos, "[1/2, Photo: City Guide"));
+    }
+
+    /** Moves the gallery pager of the screen to the picture at the given index. */
+    private static void page(PhotosActivity photos, int index) {
+        ((ViewPager) photos.findViewById(R.id.gallery_activity_pager)).setCurrentItem(index);
+    }
+
     /**
      * The id must name a TextView inside the dialog, or the cast fails.
      */
